When an image fails to load, ImageLoadUtils tries a second location, but that second attempt starts a moment later and never checks whether the ImageView still belongs to the same item. In a recycled list row, it can replace the current item's image with one for the previous item. An exception raised while the second attempt is being prepared is also not caught, although the method documentation says such exceptions are printed, so it can crash the app. The second attempt should leave a cleared or reused view alone, and its exceptions should be printed like those of the first.

The first load registers a RequestListener, and onLoadFailed answers a failure by launching a coroutine on Dispatchers.Main. That coroutine reads the stored package location, builds a URL on POPTVApplication.GET_VIDEO_PARENTURL, combines it with filename and calls into(imageView). The listener returns true at once, so the fallback always runs in a later main-thread message than the failure that caused it.

The cause of the first problem is the gap between those two moments. The coroutine captures imageView and filename from the original call, and nothing in it asks whether the view has moved on. A scroll event already queued on the main thread can rebind the row first. Calling into(imageView) then replaces whatever request the view holds by that time, including a newer and perfectly good one. This matters in practice because RecyclerView holders such as ActorViewHolder and ItemRecyclerViewHolder call this method with views that get reused.

Take a row bound with filename "a.png" whose first load fails. The coroutine is queued, and before it runs the row is rebound with filename "b.png", which starts its own load. Under the present lines the coroutine cancels the "b.png" request and loads the fallback URL ending in "a.png", so the row shows the wrong picture, or only the placeholder if that load fails too. With the check in place, the request held by the view is no longer the one that failed, so the fallback returns early and "b.png" continues untouched.

The second problem comes from the same launch. The try block in setHostpotCloudImageInDisplayer covers only code that runs while that method is on the stack, and the coroutine body runs long after it has returned. If UserPreferences.getFilePackageLocation, UrlUtils.combineUrl or the Glide call throws there, the exception reaches the thread's uncaught exception handler, because the scope has no handler of its own. On Android that ends the process. The KDoc promises that any exception from building or starting the request is caught and printed, and today this holds for the first load only.

To detect reuse I rely on the bookkeeping Glide already does. A view target returns the request currently attached to its view through target.request, and Glide changes that value when a different load goes into the same view or when the view is cleared. I therefore remember target.request inside onLoadFailed, where it is still the failed request, and compare it by identity when the fallback is about to start. Identity is the right test, because loads of two different URLs are separate requests and the later one should win.

Other routes look weaker. Running the fallback immediately inside onLoadFailed would close the gap, but Glide rejects new loads started from a listener callback, so the coroutine has to stay. Passing a second request builder to error() would leave the sequencing to Glide, but the fallback URL, including the preference read, would then be built up front for every image, even for those that load at once. Marking the view with a tag of my own would duplicate state that Glide already holds, and a caller that clears the view through Glide would not update it.

The fallback body moves into a private function with its own try and catch, and the request comparison sits inside that try as well. For a row that is still bound to "a.png", the result is the same as now: a package location of "files" becomes "/files", a location that already starts with a slash is kept as it is, and the request keeps its placeholder, its disk cache strategy and skipMemoryCache(true). If the preference read throws instead, the stack trace is printed and the view keeps the placeholder, where today the app would go down.

One case remains outside the check. If a caller sets a drawable directly on the ImageView without clearing it through Glide, the attached request does not change and the fallback still runs. That is the normal contract for Glide targets, and a first load that succeeds late has the same effect, so I do not try to handle it here. The signature of setHostpotCloudImageInDisplayer stays as it is, so callers need no change. The file comment and the KDoc do need rewording, because the second load becomes conditional and the exception promise now covers both loads.

A test should pin down three situations after a failed first load. With the view untouched, the fallback request must start. With another load started into the view, or with the view cleared, before the queued coroutine runs, no fallback request may start and the newer request must survive. With a failure thrown while the fallback URL is being built, nothing may escape the coroutine.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView through a caller-supplied Glide RequestManager, resolving
  * relative paths against the directory package URL first. If that load fails, a second request is
  * built from the stored file package location on the video parent URL plus the file name, so one
- * call can issue up to two loads into the same view.
+ * call can issue up to two loads into the same view. The second load is skipped when the view has
+ * been cleared or given another load before it starts.
  */
 package com.seldedor.poptv.network
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -27,9 +29,11 @@
 class ImageLoadUtils(private val context: Context) {
 
     /**
-     * Any exception thrown while building or starting the request is caught and printed, so the
+     * Any exception thrown while building or starting either request is caught and printed, so the
      * view keeps what it showed before; defaultpic is the placeholder for both the first and the
-     * fallback load.
+     * fallback load. The fallback load starts shortly after the first one fails, and only if the
+     * view has not been cleared or given another load in the meantime, so a recycled list row
+     * keeps the image of its current item.
      */
     fun setHostpotCloudImageInDisplayer(mRequestManager: RequestManager, URLss: String, imageView: ImageView, defaultpic: Int, filename: String) {
         var url = URLss
@@ -54,12 +58,12 @@
             options_dashboard.timeout(15000)
             mRequestManager.load(url.replace("//GBL", "/GBL")).apply(options_dashboard).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.HIGH).placeholder(defaultpic).useUnlimitedSourceGeneratorsPool(true).disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.ALL).addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    // Fall back to the file package location on the video parent URL
+                    // Glide does not allow a new load to start inside this callback, so the
+                    // fallback runs in a later main-thread message. The view can be reused before
+                    // then, so remember which request failed.
+                    val failedRequest = target.request
                     CoroutineScope(Dispatchers.Main).launch {
-                        var url = UserPreferences.getFilePackageLocation(context)
-                        url = POPTVApplication.GET_VIDEO_PARENTURL + if (url.startsWith("/")) url else "/$url"
-                        url = UrlUtils.combineUrl(url, filename)
-                        mRequestManager.load(url).placeholder(defaultpic).disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(imageView)
+                        loadFallbackImage(mRequestManager, target, failedRequest, imageView, defaultpic, filename)
                     }
                     // Returning true tells Glide the failure is handled, so the target is not put
                     // into an error state while the fallback request runs.
@@ -78,4 +82,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads filename from the file package location on the video parent URL, unless the view behind
+     * target no longer holds failedRequest. Exceptions are caught here because this runs after
+     * setHostpotCloudImageInDisplayer has returned.
+     */
+    private fun loadFallbackImage(mRequestManager: RequestManager, target: Target<Drawable?>, failedRequest: Request?, imageView: ImageView, defaultpic: Int, filename: String) {
+        try {
+            // Glide attaches a new request when the view is reused and removes it on clear
+            if (target.request !== failedRequest) {
+                return
+            }
+
+            var url = UserPreferences.getFilePackageLocation(context)
+            url = POPTVApplication.GET_VIDEO_PARENTURL + if (url.startsWith("/")) url else "/$url"
+            url = UrlUtils.combineUrl(url, filename)
+            mRequestManager.load(url).placeholder(defaultpic).disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
